Topic cards cannot show why a topic matches what the user is looking for. The topic list adapter shows names and introductions with at most a leading "[...]" tag coloured, and a screen has no way to pass it a keyword. Let a screen give the adapter an optional keyword and have every occurrence marked in card names and introductions, ignoring case and surrounding spaces. The tag colour must stay visible, title rows stay unmarked, and changing the keyword should update the texts without loading card pictures again. With no keyword, cards look exactly as they do today.

The text of a card is decided in one stretch of onBindViewHolder. The name goes to itemTitleTv as String.format("#%s", topic.name), a plain String. The introduction goes to itemInsTv, either plain or with a ForegroundColorSpan over a leading "[...]" tag. Nothing in that stretch depends on anything except the topic, so a screen that narrows the list by a keyword cannot get that keyword marked in the text.

The adapter is configured through public members: topics and listener are both set directly by callers. A keyword fits the same pattern, so I add a nullable highlightKeyword property that defaults to null. It cannot be a @JvmField like the other two, because assigning it has to refresh the cards, and that needs a custom setter. Java code therefore calls the generated setter, which is ordinary for a Kotlin property.

The setter ignores a value equal to the current one, and otherwise stores it and tells the RecyclerView what changed. The simplest notification would be notifyDataSetChanged, but a keyword probably changes with every character the user types, and each change would then run the full bind. The full bind moves on from the texts to topic.img1 and the picture row, and it also installs a new click listener. Going through the pictures again for a text colour is wasteful, and it could make them flicker.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder checks for that marker. If every payload is the marker, only the texts of a card are bound. If the list is empty or contains anything else, the call goes to super, which leads to the two-argument method, so a full bind remains the fallback for every other case.

Title rows need no work in the partial bind, because they show a fixed label and not a topic's name. The check on viewType == 0 keeps them out. That matters for more than speed: title holders use a different layout, and the card views are looked up lazily, so touching itemTitleTv on a title holder would probably fail.

Both bind paths have to produce the same texts, so the name and introduction code moves into one private function, bindTexts, which both call. Leaving the present code in place and repeating it for the partial path would invite the two to drift apart. The visibility handling moves with it, so an empty or null introduction still hides the line and a non-empty one still shows it.

While moving the tag code I can simplify it. The present loop walks ins with withIndex and keeps the first ']' through the end == -1 guard, which is exactly what ins.indexOf(']') returns. For "[Hot] news" both give 4, and the span covers 0 until 5. When there is no ']', both give -1 and the text stays without a tag colour. The three branches also each replace "%0a" with a space, so that can be done once beforehand.

One oddity stays as it is. The tag's end is counted in ins, before "%0a" becomes a space, so for "[A%0aB] x" the index is 6, while the bracket in the displayed text sits at 4. The coloured range passed today is therefore too long in that case. Correcting it would change how existing cards look without any keyword being set, which is a separate matter from this feature, so I keep measuring it on the same string.

The keyword has to be searched in the text the user sees, not in the raw introduction, otherwise the marks would land in the wrong place after a replaced "%0a". Take the introduction "[Hot] cats%0aand cat food" with the keyword "cat". Today the text becomes "[Hot] cats and cat food" with only the range 0 until 5 coloured. With the keyword set, that colour remains and the ranges 6 until 9 and 15 until 18 are marked as well. The keyword "cats and" also matches, across the space that came from "%0a".

For the name I search the displayed string including its '#'. A topic called "Cat Cafe" is shown as "#Cat Cafe", and the keyword "cat" marks 1 until 4. Today it is set as a plain String with nothing marked. Including the '#' means that a user who types "#cat" also sees the match, which is natural because that is how the card writes the name.

Ignoring case is done with indexOf and its ignoreCase argument. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the indexes would then not fit the displayed string. With indexOf, a match always has the keyword's own length, so start + keyword.length is the right end. The next search begins at that end, so matches never overlap, and the loop always advances because an empty keyword has already been turned away.

The mark is a BackgroundColorSpan, not a second ForegroundColorSpan. A keyword such as "hot" falls inside the "[Hot]" tag, and two foreground colours on the same characters would compete, hiding either the tag colour or the match. A translucent background lets both show. Each match gets its own span object, because setting one object again would move it instead of adding another range. SpannableString copies the spans of the text it is given, so the tag colour survives the copy.

When the keyword is null, blank or not found, markKeyword returns the very text it received. Cards without a match therefore get the same plain String or tagged SpannableString as before. The activity for the topic list creates the adapter and assigns its listener without any keyword, so its cards keep their present look. A caller that replaces topics must still notify the RecyclerView itself, since the keyword's notification only announces changed texts and not a different set of rows.

Tests should pin the ranges from the two examples above, plus a null and a blank keyword leaving the texts free of background spans. A keyword inside the tag should carry both colours, and " cat " should behave like "cat". For the partial path, a bind with only the keyword payload should update the texts and leave the click listener untouched, while an empty or foreign payload should run the full bind. Title rows should come through a keyword change unmodified, and clearing the keyword should remove the marks.

@@ -3,13 +3,15 @@
  * every other entry becomes a topic card. getItemViewType maps the id to a view type,
  * onCreateViewHolder picks the layout for that type, and onBindViewHolder fills the shared
  * TopicViewHolder to match. Callers set the topics list and the listener fields directly. A click
- * on a card passes this adapter and its topic to a TopicDetailClickListener.
+ * on a card passes this adapter and its topic to a TopicDetailClickListener. Callers may also set
+ * highlightKeyword to have its occurrences marked in the texts of the cards.
  */
 package app.square.moment.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,31 @@
     var listener: OnTopicClickListener? = null
 
     /**
+     * Text to mark in the names and introductions of topic cards, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. A new value rebinds only the texts of the cards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
+    // Payload telling onBindViewHolder that only highlightKeyword has changed.
+    private val keywordChanged = Any()
+
+    /**
      * Label color for the -1 title row; blueColor is used for the -2 title row.
      */
     val redColor = Color.parseColor("#FFFF454C")
     val blueColor = Color.parseColor("#FF5A7AF4")
+
+    /**
+     * Background behind each match of highlightKeyword, translucent so the text stays readable.
+     */
+    private val matchColor = Color.parseColor("#4D5A7AF4")
 
     interface OnTopicClickListener {
         fun onTopicClick(topic: LikeToppic)
@@ -154,8 +177,26 @@
     }
 
     /**
+     * A keyword change alone rebinds just the texts of a card, so its pictures are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== keywordChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows show a fixed label, so there is nothing to mark in them.
+        if (holder is TopicViewHolder && holder.viewType == 0) {
+            bindTexts(holder, topics[position])
+        }
+    }
+
+    /**
      * Title holders return right after bindTitle. Card holders set every view's visibility on each
-     * bind because a holder is reused for other positions.
+     * full bind because a holder is reused for other positions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
@@ -168,43 +209,7 @@
                 return
             }
             val topic = topics[position]
-            holder.itemTitleTv.text = String.format("#%s", topic.name)
-
-            // A null introduction counts as empty and hides the line.
-            val ins = topic.introduction ?: ""
-            if (ins.isNotEmpty()) {
-                holder.itemInsTv.visibility = View.VISIBLE
-                // A leading "[...]" tag is highlighted
-                if (ins[0] == '[') {
-                    // Keeps the first ']' only, because the end == -1 guard stops later ones from
-                    // overwriting it. For "[Hot] news", end is 4 and the span covers indexes 0 to
-                    // 4, which is all of "[Hot]".
-                    var end = -1
-                    ins.withIndex().forEach { (index, char) ->
-                        if (char == ']' && end == -1) {
-                            end = index
-                            return@forEach
-                        }
-                    }
-                    // Index 0 holds '[', so end is never 0, and this only checks whether any ']'
-                    // was found.
-                    if (end > 0) {
-                        // In all three branches, each literal "%0a" sequence is shown as a space.
-                        val spannable = SpannableString(ins.replace("%0a", " "))
-                        spannable.setSpanSafe(
-                            ForegroundColorSpan(Color.parseColor("#FFFFB000")),
-                            0, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        holder.itemInsTv.text = spannable
-                    } else {
-                        holder.itemInsTv.text = ins.replace("%0a", " ")
-                    }
-                } else {
-                    holder.itemInsTv.text = ins.replace("%0a", " ")
-                }
-            } else {
-                holder.itemInsTv.visibility = View.GONE
-            }
+            bindTexts(holder, topic)
 
             val imgUrl1 = topic.img1
             // With no first image, the whole picture row is GONE. Otherwise a missing later image
@@ -271,4 +276,59 @@
             holder.itemView.setOnClickListener(TopicDetailClickListener(this, topic))
         }
     }
+
+    /**
+     * Fills the name and introduction of a card, the only views that depend on highlightKeyword.
+     */
+    private fun bindTexts(holder: TopicViewHolder, topic: LikeToppic) {
+        holder.itemTitleTv.text = markKeyword(String.format("#%s", topic.name))
+
+        // A null introduction counts as empty and hides the line.
+        val ins = topic.introduction ?: ""
+        if (ins.isEmpty()) {
+            holder.itemInsTv.visibility = View.GONE
+            return
+        }
+        holder.itemInsTv.visibility = View.VISIBLE
+        // Each literal "%0a" sequence is shown as a space.
+        val shown = ins.replace("%0a", " ")
+        // A leading "[...]" tag is highlighted. For "[Hot] news", end is 4 and the span covers
+        // indexes 0 to 4, which is all of "[Hot]".
+        val end = if (ins[0] == '[') ins.indexOf(']') else -1
+        if (end > 0) {
+            val spannable = SpannableString(shown)
+            spannable.setSpanSafe(
+                ForegroundColorSpan(Color.parseColor("#FFFFB000")),
+                0, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            holder.itemInsTv.text = markKeyword(spannable)
+        } else {
+            holder.itemInsTv.text = markKeyword(shown)
+        }
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword marked, or text itself if none is found.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start == -1) {
+            return text
+        }
+        // The copy keeps the spans that text already has, such as the tag color.
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpanSafe(
+                BackgroundColorSpan(matchColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
